The hand-played session always plays the same four steps: New game, a two-second tilt to the right, Back and Yes. To look at any other situation, such as a tilt to the left, a longer run, a pause without input or a second Back, someone has to edit and recompile the test. I want to be able to write a session on the Maven command line as a short list of steps and get the same printed picture after each step. The existing fixed session must keep running and printing exactly as it does today.

Today `play` is a single test method. It launches the activity, waits until `iconAdView4` has a child, prints "started", and then runs a fixed sequence. That sequence is a tap on `MainScene.TAG_NEW_GAME`, `GameJobsTest.tilt(activity, 6f)`, `frames(2000)`, a reset to `0f`, `GameJobsTest.backKey(activity, 0)` and a tap on `MainScene.TAG_YES`. Each step is followed by a `show` call with a fixed label. The printing (`describe` and `show`) is general, but the input is not. That is the real limit of this tool: it exists to let someone see what the screen holds after player actions, and it offers only one set of actions.

The steps the file already knows how to perform are few and regular: tap New game, tilt with some value for some number of frames' worth of milliseconds, let time pass, press Back, and tap Yes. A tiny step language covers them. A session then becomes a string like "new; tilt -6 1500; wait 500; back; yes", read from a system property called `play`. Maven passes `-Dplay=...` through to surefire, so the command line in the class javadoc only needs one more argument.

I keep `play` exactly as it is instead of rewriting it on top of the script. Its labels ("tapped New game", "tilted right for two seconds" and so on) are prose that a generated label cannot reproduce without tricks like spelling out numbers. Changing what the default run prints is not part of this. The scripted session goes into a second test method, `playScript`. It uses `Assume.assumeTrue` to skip itself when the property is missing or blank. A plain `-Dtest=PlayGame` run then behaves as today, and JUnit reports the new method as skipped rather than failed. That needs one new import, `org.junit.Assume`, next to the existing `org.junit` imports.

The launch part is shared. Both methods need the launch, the wait for the fourth icon ad view and the "started" print. So I pull those three lines into a `start()` method that returns the activity, and the comment about waiting for the last icon ad moves with them. `play` then begins with `MainActivity activity = start();` and its remaining lines are untouched. `start` and the step runner are instance methods, not static ones. That is because `tap`, `frames`, `waitFor` and `launch` come from `GameTestSupport`, and I only know that they can be called from an instance method the way `play` calls them today.

The runner splits the property on semicolons and trims each step. It skips empty steps, so a trailing semicolon or ";;" is harmless. It then splits the step on whitespace and switches on the first word. "new" and "yes" tap the same tags as `play`, and "back" calls `backKey` with the same `0` second argument. "tilt" takes a value and a time: it sets the tilt, runs `frames` for that many milliseconds, and sets the tilt back to `0f`. That mirrors the existing comment's reason, so the printed state shows a player standing still. "wait" only runs `frames`. After each step, `show` prints with the trimmed step text as its label, so the output pairs each picture with the command that produced it.

For malformed input I would rather fail loudly than print a misleading picture. A step with the wrong number of words throws an `IllegalArgumentException` naming the step and the expected count. So does an unknown first word. A non-numeric value fails in `Float.parseFloat` or `Integer.parseInt` with the usual `NumberFormatException`, which is clear enough for a hand-run tool. The tilt value is parsed as a float because `tilt` is called with `6f` today. The time is parsed as an int because `frames` is called with the int literal `2000`.

Two examples make this concrete. With no property set, `-Dtest=PlayGame` runs `play` and prints "== started", "== tapped New game", "== tilted right for two seconds", "== pressed Back" and "== answered Yes" as before, and `playScript` is skipped. With `-Dplay="new; tilt -6 1500; back; yes"` and `-Dtest=PlayGame#playScript`, it prints "== started", then "== new", "== tilt -6 1500", "== back" and "== yes". Each comes with the scene description, the camera centre and the ad line from `show`, and the player ends up wherever 1500 ms of leftward tilt leaves it. With "tilt 6" the run stops at that step with "tilt 6" in the message and a note that the step takes 3 words.

The file's header comment describes the one fixed session, and the class javadoc gives the one Maven command. I extend both: the header says that a session can also be written in the `play` property, and the javadoc lists the step words and shows the extra `-Dtest=PlayGame#playScript -Dplay=...` form. Nothing else in the file changes. `describe` and `show` are used as they are, and no check is loosened, since `play` keeps its full sequence.

This is a manual tool rather than a suite member, so there is no assertion to add. The behaviour to keep in mind when trying it is simple. An absent or blank property must skip, not fail. Empty steps are ignored. An unknown step or a wrong word count stops the run with the step text in the message. The default `play` output must stay word for word as it is now.

@@ -2,7 +2,8 @@
  * Plays a short session by hand: launch, New game, a two-second tilt, Back and Yes. After each
  * step it prints a text picture of the scene, the camera centre and the state of the ads. describe
  * walks the scene's entity tree, and show adds the Android views around it. GameJobsTest's tilt
- * and backKey helpers supply the input.
+ * and backKey helpers supply the input. Other sessions can be written in the play system property
+ * as steps separated by semicolons, and playScript prints the same picture after each of them.
  */
 package jp.gr.java_conf.wokokoro.lahinote;
 
@@ -14,6 +15,7 @@
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.extension.tmx.TMXLayer;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,10 @@
  * Starts the game under Robolectric, its host here, with the ad server stand-in, plays a little as
  * a player would and prints what the screen holds after each step. Not part of the test suite: run
  * it with mvn -pl 002_jp -am test -Dtest=PlayGame -Dsurefire.failIfNoSpecifiedTests=false
+ * For another session use -Dtest=PlayGame#playScript and add steps such as
+ * -Dplay="new; tilt -6 1500; wait 500; back; yes". The steps are new, tilt with a tilt value and
+ * a time in milliseconds, wait with a time in milliseconds, back and yes. Without the property
+ * playScript is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame extends GameTestSupport {
@@ -66,12 +72,20 @@
                 + (activity.findViewById(R.id.adMobBannerView).getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", icon ads " + icons + " of 4");
     }
 
-    @Test
-    public void play() throws Exception {
+    /**
+     * Launches the game and prints the first picture once it is ready.
+     */
+    MainActivity start() throws Exception {
         MainActivity activity = launch().get();
         // Waits until the last icon ad view fills, so the first print shows the loaded ads.
         waitFor(() -> ((ViewGroup) activity.findViewById(R.id.iconAdView4)).getChildCount() > 0);
         show("started", activity);
+        return activity;
+    }
+
+    @Test
+    public void play() throws Exception {
+        MainActivity activity = start();
         tap(activity.mainScene, MainScene.TAG_NEW_GAME);
         show("tapped New game", activity);
         // The tilt is set back to 0 after the 2000 ms run, so the player stands still for the
@@ -85,4 +99,39 @@
         tap(activity.mainScene, MainScene.TAG_YES);
         show("answered Yes", activity);
     }
+
+    @Test
+    public void playScript() throws Exception {
+        String script = System.getProperty("play");
+        Assume.assumeTrue("no play property given", script != null && !script.trim().isEmpty());
+        MainActivity activity = start();
+        for (String step : script.split(";")) {
+            if (step.trim().isEmpty()) continue;
+            step(activity, step.trim().split("\\s+"));
+            show(step.trim(), activity);
+        }
+    }
+
+    /**
+     * Performs one scripted step. A tilt is set back to 0 after its run, as in play.
+     */
+    void step(MainActivity activity, String[] words) throws Exception {
+        switch (words[0]) {
+            case "new": expect(words, 1); tap(activity.mainScene, MainScene.TAG_NEW_GAME); break;
+            case "tilt":
+                expect(words, 3);
+                GameJobsTest.tilt(activity, Float.parseFloat(words[1]));
+                frames(Integer.parseInt(words[2]));
+                GameJobsTest.tilt(activity, 0f);
+                break;
+            case "wait": expect(words, 2); frames(Integer.parseInt(words[1])); break;
+            case "back": expect(words, 1); GameJobsTest.backKey(activity, 0); break;
+            case "yes": expect(words, 1); tap(activity.mainScene, MainScene.TAG_YES); break;
+            default: throw new IllegalArgumentException("unknown step \"" + String.join(" ", words) + "\"");
+        }
+    }
+
+    static void expect(String[] words, int count) {
+        if (words.length != count) throw new IllegalArgumentException("step \"" + String.join(" ", words) + "\" takes " + count + " words");
+    }
 }
